On the form for reporting a house as sold, tapping the back button in the title bar closes the screen at once, even when the user has already picked a channel or typed a description, a name or a phone number. One stray tap throws all of it away. Leaving with such input, by that button or the system back key, should first ask whether to leave or keep filling in. An untouched or emptied form should still close straight away, and so should a report the server has already answered, if nothing has changed since, even after a screen rotation.

The case for R.id.ib_back in onClick consists of a single call to finish() on the activity. It never looks at the form, so a blank screen and a nearly finished report are treated the same. This form asks for prose and contact details, so what is lost is typing that the user has to redo from memory.

The system back key is the second way out. It probably goes through the inherited onBackPressed and closes the screen just as quietly. If only the title bar button asked, the protection would depend on which back the user happens to press, so both need the same question. I override onBackPressed and call super when there is nothing to lose, while the title bar button keeps its own finish(). That way each exit behaves as it does now whenever no question is due.

The core decision is what counts as unsent. The first rule is simple: if the spinner is at position 0 and the three text fields have length zero, there is nothing to lose. I use length rather than trimmed text, because a field holding only spaces has still been touched and an extra question costs little. The agreement check box stays out of it, since ticking it again is one tap and hardly worth a dialog.

That rule alone would be annoying after a successful report. The reply handler shows msg as a toast, and neither it nor the lines around it clear the fields or close the screen. The user then presses back with a full form and would be asked about content that has already gone out. So the activity has to remember which version of the form the server has answered.

A boolean such as "sent" looks tempting but goes wrong as soon as the user corrects the description after the reply: the flag would still say everything is fine and the correction would vanish silently. Comparing contents is sturdier. I take the four values as a String array through readForm and compare arrays with Arrays.equals, which also avoids the ambiguity of gluing the fields into one string, where "ab" plus "c" looks like "a" plus "bc".

The snapshot has to be taken when the request starts, not when the reply arrives. onPreExecute is the right moment, because it already runs on the UI thread and disables the confirm button there. If the user edits a field while the request is running, sentForm still holds the earlier contents, so the later change is recognised as unsent. Only when the reply has yielded its msg does showResult copy sentForm into settledForm. Since the button is disabled during a request, one field in the activity is enough for the contents in flight.

The reply lines read only data and msg, so I have no dependable sign of acceptance or refusal. I treat any reply with a msg as an answer. If the server refuses with a message, the user has seen that message, and leaving then works without a question, as it does today. Guessing success from the wording would be fragile. When the reply cannot be parsed, the JSONException skips the assignment, so the form stays unsettled and leaving still asks, which is what I want when nothing confirms the report.

Take a user who picks the entry at position 1, types "已搬走" as the description, leaves the name and phone blank and taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new ones readForm gives "1", "已搬走" and two blank values, settledForm is still null, hasUnsentReport returns true, and the dialog appears. Choosing 繼續填寫 closes only the dialog; choosing 離開 finishes the activity.

Now take a complete report sent with position 2, answered with {"data":{"msg":"ok"}}. Both the present and the new lines toast "ok". After that settledForm equals the current form, so back closes the screen with no dialog, just as now. If the user then changes one digit of the phone number, the arrays differ and back asks again. If the user instead empties every field and returns the spinner to position 0, the first rule applies and the screen closes at once.

Rotation needs some care. Android normally restores the text and the spinner position after the activity is recreated, but it knows nothing about settledForm. Without help, an already answered report would look unsent after a turn of the device. I store the array in onSaveInstanceState and read it back in onCreate after initViews. On a first start there is no saved state and the field stays null, which Arrays.equals handles. A request still in flight during rotation reports to the old instance, so the new one asks; that errs on the safe side.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the dialog is showing. The user can also reach the question while a request is running, and for that reason the message says the report is not finished rather than claiming nothing was sent. If the reply arrives while the question is open, the dialog simply stays until it is answered, which does no harm.

I considered saving a draft and restoring it on the next visit instead. That would put a name and phone number into storage, and it would need rules for which house a draft belongs to and when it expires. Clearing the form or closing the screen after a reply would be a different change in behaviour, and a poor one if the reply is a refusal. Asking at the exit solves the stated problem with much less. I use the platform AlertDialog; whether the project has its own dialog style is still to be checked.

For callers nothing changes. ReportActivity builds a plain Intent for ReportDealtActivity, and the way the activity is started stays as it is. What BaseActivity does in onBackPressed, onSaveInstanceState and onDestroy still has to be checked, but every override calls super, so existing behaviour there should carry on, apart from a back press that the question now holds up.

A test should pin down that an untouched form closes by either back without a dialog, and that a single filled field or a chosen channel brings up the dialog by both routes. It should also cover a report answered with a msg and left unchanged, the same report altered afterwards, a reply without msg, and a recreation after an answer. Finally, it should check that 繼續填寫 leaves the typed values in place and 離開 finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.lanvavio.android.house591.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import com.lanvavio.android.house591.widget.ToastUtil;
 import com.android.util.StatusBarTint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,21 @@
      */
     private String houseId = "";
 
+    /** Key under which settledForm is kept in the saved instance state. */
+    private static final String STATE_SETTLED_FORM = "settledForm";
+
+    /** Form contents, as given by readForm, at the moment the latest request was started. */
+    private String[] sentForm;
+
+    /**
+     * Form contents that the server has answered, or null while there has been no answer. Leaving
+     * the screen with exactly these contents loses nothing, so no question is asked.
+     */
+    private String[] settledForm;
+
+    /** The question shown before unsent input is dropped, or null if it was never shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +112,97 @@
 
         // initViews runs after setContentView because it looks up views in the inflated layout.
         initViews();
+
+        // The views restore their own contents later; only the answered contents are read here.
+        if (savedInstanceState != null)
+        {
+            settledForm = savedInstanceState.getStringArray(STATE_SETTLED_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTLED_FORM, settledForm);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentReport())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the channel position, description, name and phone number, in that order. The
+     * agreement check box is left out because ticking it again is no real work.
+     */
+    private String[] readForm()
+    {
+        return new String[] {
+                String.valueOf(reportTypeSpinner.getSelectedItemPosition()),
+                descriptionEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                mobileEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose input: something is filled in, and it is not what the
+     * server has already answered.
+     */
+    private boolean hasUnsentReport()
+    {
+        if (reportTypeSpinner.getSelectedItemPosition() == 0
+                && descriptionEdit.length() == 0
+                && nameEdit.length() == 0
+                && mobileEdit.length() == 0)
+        {
+            return false;
+        }
+        return !Arrays.equals(readForm(), settledForm);
+    }
+
+    /**
+     * 離開前詢問是否放棄已填寫的內容
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("回報尚未完成，離開後填寫的內容不會保留，確定要離開嗎？");
+        builder.setNegativeButton("繼續填寫", null);
+        builder.setPositiveButton("離開", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ReportDealtActivity.this.finish();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     /**
@@ -130,7 +239,14 @@
         switch (v.getId())
         {
             case R.id.ib_back: // 退出activity
-                ReportDealtActivity.this.finish();
+                if (hasUnsentReport())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    ReportDealtActivity.this.finish();
+                }
                 break;
 
             case R.id.btn_report_confirm: // 確定
@@ -193,6 +309,8 @@
             super.onPreExecute();
 
             confirmButton.setEnabled(false);
+            // Taken now, so that anything typed while the request runs still counts as unsent.
+            sentForm = readForm();
         }
 
         @Override
@@ -240,6 +358,8 @@
                 JSONObject data = resultData.getJSONObject("data");
                 String msg = data.getString("msg");
                 ToastUtil.show(ReportDealtActivity.this, msg);
+                // The server has answered these contents, so leaving with them needs no question.
+                settledForm = sentForm;
             }
             catch (JSONException e)
             {
